makeFilePath should cope with imperfect directory paths. A path without a trailing separator puts the file beside the directory under a fused name. A path with more than one missing level is never created. In both failures the caller still receives a File that looks usable. Files should land inside the requested directory, with missing parents created, and null should be returned when creation fails.

makeFilePath first calls makeRootDirectory and then builds the File from filePath + fileName. That concatenation is only right when filePath ends with a separator. With "/data/out" and "a.jpg", the directory /data/out is created if /data exists, but the File is "/data/outa.jpg", a sibling of that directory. Nothing fails, so the caller has no hint that the file is in the wrong place. The new code adds the separator when it is missing, so the same call gives "/data/out/a.jpg". A caller that passes "/data/out/" gets "/data/out/a.jpg" both now and afterwards.

The second weakness is in makeRootDirectory, which uses mkdir. If filePath is "/data/x/y/" and x does not exist, mkdir returns false and the result is ignored. createNewFile then throws an IOException, which makeFilePath prints. Because file was assigned before the exception, the function still returns a File for "/data/x/y/a.jpg", although nothing exists there. With mkdirs, x and y are both created and the returned file exists, provided the process may write to /data.

Some paths still cannot be created, for example when an ordinary file occupies the directory's place or the process lacks permission. The return type is already File?, so null is the natural way to report this, and the catch branch now yields it after printing the stack trace. Throwing instead would go against the way both functions contain their exceptions. This is a visible change for callers: one that forces the result with !! would now fail at that point rather than later when it opens the file, so the call sites still have to be checked. A file that already exists is returned untouched, as before.

I considered the two-argument File constructor for joining the parts, but it treats an empty parent as the system root, so "" and "a.jpg" would become "/a.jpg". Today that call gives the relative path "a.jpg", and I want to keep it. The separator is therefore left out when filePath is empty or already ends with one. A fileName that starts with a separator is harmless, because File collapses duplicate separators: "/data/out" with "/a.jpg" still gives "/data/out/a.jpg". mkdirs can leave some parents behind when a deeper level fails, which I accept, since removing directories afterwards would be riskier than leaving empty ones.

Tests can run against a temporary directory. They should pin down that paths with and without the trailing separator give the same file inside the directory, and that two missing levels are created. They should also check that an existing file keeps its content, and that a directory path occupied by an ordinary file gives null. The empty filePath deserves an assertion that the returned path stays relative, because a later simplification of the joining could easily break it.

@@ -173,19 +173,28 @@
     }
 }
 
+/**
+ * Gives the file inside the directory filePath, creating the directory and an empty file when they
+ * are missing; gives null when the file cannot be created. The path may end with a separator or not.
+ */
 fun makeFilePath(filePath: String, fileName: String): File? {
-    var file: File? = null
     makeRootDirectory(filePath)
-    try {
-        // The name is appended straight to the path, so the path must end with a separator.
-        file = File(filePath + fileName)
+    // An empty path gets no separator, so the name stays relative instead of moving to the root.
+    val separator = if (filePath.isEmpty() || filePath.endsWith(File.separator)) {
+        ""
+    } else {
+        File.separator
+    }
+    val file = File(filePath + separator + fileName)
+    return try {
         if (!file.exists()) {
             file.createNewFile()
         }
+        file
     } catch (e: Exception) {
         e.printStackTrace()
-    }
-    return file
+        null
+    }
 }
 
 fun makeRootDirectory(filePath: String) {
@@ -193,8 +202,8 @@
     try {
         file = File(filePath)
         if (!file.exists()) {
-            // Creates only the last directory level, so the parent must already exist.
-            file.mkdir()
+            // Creates every missing level, so the parents need not exist yet.
+            file.mkdirs()
         }
     } catch (e: Exception) {
         e.printStackTrace()
